Hosts of the settings screen only learn that a change needs a restart at the moment the edits are sent to native code, when the screen stops or is hidden. While the user is still on the screen there is no way to find out that a pending, unsaved edit touches a restart-required setting. That makes it impossible to warn the user or show a "restart needed" hint as they change such a setting. The screen should be able to tell an interested host when this becomes true or false, and let the host ask at any time.

Today the restart decision is made in only one place. `saveValues` walks the key set of `changedValues` with an iterator. It sets `restartRequired` as soon as one key is found in `restartRequiredKeys`, then passes that flag to `nativeSetPreferenceValues` along with the keys and values. Nothing else in the class looks at `restartRequiredKeys`. So the question "do the edits waiting to be saved need a restart?" is only answered at save time and is never exposed.

The data needed for an earlier answer already exists. `changedValues` holds exactly the pending edits, keyed by preference key. `onPreferenceChange` keeps it accurate: it puts an entry when the value really differs from the loaded baseline and removes the entry when the value returns to it. `loadValues` and `saveValues` clear it. So the pending restart state is fully determined by `changedValues` and `restartRequiredKeys`. It only changes at those four points: the put, the remove, and the two clears.

I want a small, optional notification. I will add a nested listener interface with one method that receives the screen and a boolean. I will also add a public field to hold the listener, which matches how the host already configures this fragment through public fields such as `preferenceResId` and `extraPreferenceResId`. A host that never sets the field sees no difference. I also want a public query method that computes the answer on demand, so a host that just became visible can ask without waiting for a transition.

The check itself moves out of `saveValues` into that query method, `hasPendingRestartRequiredChange`. It loops over `changedValues.keySet()` and returns true on the first key contained in `restartRequiredKeys`, which is the same test the iterator loop does today. `saveValues` then calls it to fill `restartRequired`. The flag passed to native code is computed identically, and the comment about one key flagging the whole batch moves with the call. With the iterator loop gone, the `java.util.Iterator` import is no longer used, so it goes. `Set<String> keys` is still needed for the array sent to native code.

Notification is edge-triggered rather than fired on every change. A private `restartPending` field remembers what was last reported. A helper, `updateRestartPending`, recomputes the state and calls the listener only when it differs. Editing ten ordinary settings therefore produces no callbacks. The first edit to a restart-required key produces one call with true, and cancelling that edit produces one call with false. I considered calling the listener directly from each put or remove with the key in hand. That would duplicate the membership logic and get the multi-key case wrong: removing one restart key while another restart key is still pending must not report false. Recomputing from the whole map avoids that.

The helper is called at the four mutation points. In `onPreferenceChange` it goes just before `return true` on the path that stores `newData`, and just before `return true` on the path that removes the key. In `loadValues` it goes right after `changedValues.clear()`, so reloading the baseline, which discards edits, reports false if a restart edit had been pending. In `saveValues` it goes after the final `clear()`. Once the edits and the restart flag have been handed to native code, nothing is pending any more.

To make the semantics concrete, suppose a key K is listed in `restartRequiredKeys` and a key M is not. Its loaded value in `currentValues` is the integer 1. Under the present lines, changing K to 2 puts an entry for K in `changedValues`, returns true, and nothing else happens until the screen stops. Then `nativeSetPreferenceValues` is called with restartRequired true. Under the new lines, the same edit puts the entry and then calls `onRestartRequiredChange(screen, true)` once. A following change to M puts M and calls nothing, because the state is still true. Setting K back to 1 removes K, leaving only M, and calls `onRestartRequiredChange(screen, false)`. When the screen then stops, `saveValues` sends M with restartRequired false, exactly as the old loop would have, and since the state was already false no further callback fires.

One timing detail matters. In `onPreferenceChange` the callback runs before the method returns true, so the preference widget has not yet stored its new value when the host hears about it. Hosts should rely on the boolean argument and on the query method, not on reading the control.

The query method guards against `restartRequiredKeys` or `changedValues` being null. Both are only created in `onCreate`, and the host constructs the fragment and sets fields on it before that runs. A host that asks early gets false instead of a crash. After `onCreate` the guard never triggers, so `saveValues` behaves exactly as before. `restartPending` starts false, which matches the empty `changedValues` created in `onCreate`, so no spurious initial callback is sent.

The listener can fire from `onStart`, `onStop` and `setUserVisibleHint`, through `loadValues` and `saveValues`. For example, switching away from a tab with a pending restart edit saves it and reports false. That is consistent: the edit is no longer pending, and native code has been told a restart is required. I keep the existing javadoc on `restartRequiredKeys` accurate and extend it to mention that pending edits are also checked against it for the listener.

A test should pin down several things. It should check that edits to non-restart keys never invoke the listener. It should check that the first restart-key edit reports true exactly once, and that reverting one of two pending restart keys reports nothing. Reverting the last one should report false, and `loadValues` and `saveValues` should report false when a restart edit was pending. Finally, the restartRequired flag handed to `nativeSetPreferenceValues` should be unchanged for mixed batches of keys.

@@ -31,7 +31,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -47,7 +46,7 @@
     public String languageKey;
     /**
      * Merged from two string arrays in onCreate; saveValues asks for a restart when any changed
-     * key appears here.
+     * key appears here, and pending edits are checked against it for the restart listener.
      */
     public List<String> restartRequiredKeys;
     /**
@@ -65,6 +64,23 @@
      * loaded value removes its entry.
      */
     public Map<String, Utilities.VariantData> changedValues;
+
+    /**
+     * Told whenever the pending edits start or stop including a key from restartRequiredKeys.
+     */
+    public interface OnRestartRequiredChangeListener
+    {
+        void onRestartRequiredChange(FeralSettingsScreen screen, boolean restartRequired);
+    }
+
+    /**
+     * Optional; when null, changes in the pending restart state are not reported to anyone.
+     */
+    public OnRestartRequiredChangeListener restartRequiredChangeListener;
+    /**
+     * The pending restart state as last reported, so the listener only hears about transitions.
+     */
+    private boolean restartPending;
 
     /**
      * Must be set before onCreate; zero means no screen is built and the lifecycle methods never
@@ -176,6 +192,7 @@
         // Clearing first discards unsaved edits, because the freshly loaded values become the new
         // baseline.
         changedValues.clear();
+        updateRestartPending();
         int preferenceCount = preferences.size();
         if (preferenceCount > 0)
         {
@@ -384,6 +401,7 @@
                 String valueString = newData.toString();
                 
                 changedValues.put(preference.getKey(), newData);
+                updateRestartPending();
                 return true;
             }
         }
@@ -392,6 +410,7 @@
         // for this key, so setting a value back to its loaded state cancels its save. Both paths
         // return true, so the preference always accepts the value.
         changedValues.remove(preference.getKey());
+        updateRestartPending();
         return true;
     }
 
@@ -405,19 +424,8 @@
             int mod_count = changedValues.size();
             
             Set<String> keys = changedValues.keySet();
-            boolean restartRequired = false;
-            Iterator<String> iter = keys.iterator();
-            String s;
-            while (iter.hasNext())
-            {
-                s = iter.next();
-                // One changed key found in restartRequiredKeys is enough to flag the whole batch.
-                if (restartRequiredKeys.contains(s))
-                {
-                    restartRequired = true;
-                    break;
-                }
-            }
+            // One changed key found in restartRequiredKeys is enough to flag the whole batch.
+            boolean restartRequired = hasPendingRestartRequiredChange();
             
             // Keys and values come from the same map with no change in between, so position i of
             // each array pairs a key with its value.
@@ -425,6 +433,43 @@
         }
         // Cleared even when nothing was sent, so a later save does not resend the same edits.
         changedValues.clear();
+        updateRestartPending();
+    }
+    
+    /**
+     * True when any pending edit is on a key listed in restartRequiredKeys. False before onCreate
+     * has set up the key list and the pending edits.
+     */
+    public final boolean hasPendingRestartRequiredChange()
+    {
+        if (restartRequiredKeys == null || changedValues == null)
+        {
+            return false;
+        }
+        
+        for (String key : changedValues.keySet())
+        {
+            if (restartRequiredKeys.contains(key))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    public final void updateRestartPending()
+    {
+        // Recomputed from all pending edits, so dropping one restart key while another is still
+        // pending does not report false.
+        boolean nowPending = hasPendingRestartRequiredChange();
+        if (nowPending != restartPending)
+        {
+            restartPending = nowPending;
+            if (restartRequiredChangeListener != null)
+            {
+                restartRequiredChangeListener.onRestartRequiredChange(this, nowPending);
+            }
+        }
     }
     
     public void updateManualSummary(Preference preference, Object newValue)
